The analytics-event router drops every event whose receiver is still null. Anything that arrives between registering the router and having its receivers ready is lost for good, and those early events often explain what happened at startup.

Let whoever builds a router ask for early events to be kept, up to a maximum they choose (at least one, otherwise refused). When the maximum is reached, the oldest waiting event gives way. It must be possible to supply or replace the receivers later, and waiting events then reach their receiver in arrival order. Routers built the present way must keep dropping such events.

The router's decision sits in one expression in onAnalyticsEvent. It compares the "_o" entry of the params with "clx", picks the first or the second slot accordingly, and calls the result only if it is not null. There is no other branch, so a null slot means the event vanishes. The method's own comment says as much, which makes this documented behaviour rather than an accident, but it is still a gap.

The gap matters because of timing. The program's analytics bridge has a registerListener method that takes a RowViewPool, so a router is handed over as a finished object, and from then on events can arrive. If its receivers are created later, which is probably common during startup, everything in between is lost. The slots are public and can be filled afterwards, but filling them brings nothing back.

I want this to be opt-in. A router that quietly starts storing events would change memory use and delivery for code that relies on dropping them. So holding is chosen at construction, through a separate four-argument constructor that takes both receivers and a limit. The existing three-argument constructors never create the queue, and the queue being null is exactly the test onAnalyticsEvent uses to stay on its present path.

The alternative the class itself suggests is to put some buffering object into a slot in place of null. That works without touching this class, but every caller would have to write it, and a shared limit or a consistent order across a receiver swap would be hard to get right from outside. The routing rule already lives here, so the waiting should too.

The limit has to be explicit. A receiver may never turn up, and an unbounded queue of Bundles would then grow for the life of the process. When the queue is full I drop the oldest event and keep the newest, because the most recent events are the likeliest to be relevant once a receiver finally exists. A limit below one makes no sense for a constructor whose whole purpose is holding, so it throws IllegalArgumentException instead of silently behaving like the old router.

The limit counts events for both receivers together. That keeps a single queue and a single figure for the caller to reason about. The cost is that a burst of ordinary events can push out a waiting "clx" event while both receivers are missing. Two queues would avoid that, but would make the memory bound twice what the caller asked for, so I prefer the shared one and say so in the constructor's comment.

Here is a concrete case. Take a limit of 2 and no receivers, and let events a, b and c arrive in that order, where a carries "_o" equal to "clx" and the other two carry no origin. Under the present expression a selects the first slot, b and c select the second, all three find null, and nothing remains. With the new constructor a and b wait, then c finds two events waiting, a is removed, and b and c are left. Supplying only the second receiver then delivers b followed by c, and the queue is empty.

A second case shows the mixed state. With a limit of 5, suppose a "clx" event x and an ordinary event y are waiting, and setReceivers is called with null for the first receiver and a real one for the second. Only y is delivered. x stays where it is, and a later call that brings the first receiver delivers it. Null therefore keeps one meaning throughout: that receiver is not there.

Ordering across threads is the delicate part. Events may arrive on a different thread from the one that sets the receivers. If the slots were changed first and the waiting events delivered afterwards without a lock, a live event could overtake older ones. So holding, live delivery and replay all synchronise on the queue. The price is that receivers run while that lock is held, so a receiver must not block on another thread that is itself reporting an event. The setReceivers comment carries that warning.

The lock is reentrant, so a receiver may itself report an event or swap receivers during replay on the same thread. Calling receivers while iterating over the queue would then risk a ConcurrentModificationException. I therefore move the deliverable events into a separate list first, and only then hand them out. Each one goes through the same deliver-or-hold step as a live event, so if a receiver is removed halfway, the rest go back to waiting instead of hitting a null call.

The params need some care as well. A live event reaches its receiver with the very Bundle that came in, and I leave that alone. An event that waits outlives the call that brought it, and the sender may reuse or change its Bundle in the meantime, so the waiting version stores a copy. It is a shallow copy, which protects against keys being added or replaced, though not against a nested mutable value being altered.

I also considered exceptions. Today an exception from a receiver goes straight out of onAnalyticsEvent, and nothing in the new path catches one either. During replay it comes out of setReceivers, and the events already taken out but not yet delivered are not kept. Swallowing it would hide faults in receivers, and putting events back could replay the same failing one forever, so I accept that loss.

On a router without a limit, setReceivers still works: it simply assigns the two slots, and the next event sees them. Writing the public slots directly also remains possible, but on a holding router it does not trigger replay, so the waiting events stay until setReceivers is next called. The comments have to follow as well. The class header says the type and two slots are the only state, and the method comment says a null receiver always drops the event; neither is true without qualification any more.

Tests should pin down the two examples above, including the order b then c and the loss of a. Others worth having are a three-argument router with null slots that delivers nothing even after its receivers are set, a limit of 0 being refused, a Bundle changed after the event arrives not affecting what is delivered later, and a receiver that reports a further event during replay. The last one guards the choice to empty the queue before calling anyone.

@@ -2,8 +2,9 @@
  * Packs many unrelated small roles into one class: a pair value, a window-insets listener for a
  * ViewPager, a ZipCrypto encrypter, a Firebase installation-file store, a Glide decode helper, a
  * Gson EnumSet constructor and response converter, a LiveData observer, a report dialog callback
- * and an analytics-event router. The only state is the int type and the two untyped slots, first
- * and second. Each constructor fills them for one role, and each interface method casts them to
+ * and an analytics-event router. The main state is the int type and the two untyped slots, first
+ * and second; a router built to hold early events also keeps those events and their limit. Each
+ * constructor fills the slots for one role, and each interface method casts them to
  * the classes its role needs. An instance therefore works only with the methods that match the
  * objects it was built with; any other method fails with a ClassCastException or a
  * NullPointerException.
@@ -54,10 +55,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +96,15 @@
     public final int type;
     public Object first;
     public Object second;
+    /**
+     * Analytics events that wait for their receiver, oldest first. It is null unless the router was
+     * built with a limit. It is also the lock for delivering, holding and changing receivers.
+     */
+    private ArrayDeque<HeldEvent> heldEvents;
+    /**
+     * The most events that may wait at once. It is used only when heldEvents is not null.
+     */
+    private int heldEventLimit;
 
     /**
      * Type 8 gets two counters; every other type but 5 gets two sets. Type 5 (the grouped pool
@@ -204,6 +216,22 @@
         this.type = 2;
         this.second = viewPager;
         this.first = new Rect();
+    }
+
+    /**
+     * Builds an analytics-event router that keeps early events instead of dropping them. Either
+     * receiver may be null and supplied later through setReceivers. The limit counts the waiting
+     * events of both receivers together, and a limit below 1 throws.
+     */
+    public RowViewPool(int type, BiConsumer<String, Bundle> clxReceiver, BiConsumer<String, Bundle> otherReceiver, int heldEventLimit) {
+        if (heldEventLimit < 1) {
+            throw new IllegalArgumentException("heldEventLimit must be at least 1, but was " + heldEventLimit);
+        }
+        this.type = type;
+        this.first = clxReceiver;
+        this.second = otherReceiver;
+        this.heldEventLimit = heldEventLimit;
+        this.heldEvents = new ArrayDeque<>();
     }
 
     public RowViewPool(int type, Object firstValue, Object secondValue) {
@@ -427,8 +455,9 @@
 
     /**
      * Events without a "name" are dropped, and a missing "params" bundle becomes an empty one.
-     * Events whose "_o" origin is "clx" go to the first receiver and all others go to the second;
-     * a null receiver drops the event.
+     * Events whose "_o" origin is "clx" go to the first receiver and all others go to the second.
+     * A null receiver drops the event, unless the router was built with a limit for early events;
+     * the event then waits until setReceivers supplies that receiver.
      */
     public final void onAnalyticsEvent(int id, Bundle bundle) {
         String format = String.format(Locale.US, "Analytics listener received message. ID: %d, Extras: %s", Integer.valueOf(id), bundle);
@@ -441,11 +470,74 @@
             if (params == null) {
                 params = new Bundle();
             }
-            BiConsumer<String, Bundle> receiver = (BiConsumer<String, Bundle>) ("clx".equals(params.getString("_o")) ? this.first : this.second);
+            boolean fromClx = "clx".equals(params.getString("_o"));
+            if (this.heldEvents != null) {
+                deliverOrHold(fromClx, string, params);
+                return;
+            }
+            BiConsumer<String, Bundle> receiver = receiverFor(fromClx);
             if (receiver != null) {
                 receiver.accept(string, params);
             }
         }
+    }
+
+    /**
+     * Replaces both receivers of an analytics-event router; null means that receiver is not there.
+     * Waiting events whose receiver is now present are delivered before this returns, in the order
+     * they arrived, and the others keep waiting. Assigning the slots directly delivers nothing.
+     * With held events the receivers run under the router's lock, so they must not wait for
+     * another thread that reports events to the same router.
+     */
+    public final void setReceivers(BiConsumer<String, Bundle> clxReceiver, BiConsumer<String, Bundle> otherReceiver) {
+        if (this.heldEvents == null) {
+            this.first = clxReceiver;
+            this.second = otherReceiver;
+            return;
+        }
+        synchronized (this.heldEvents) {
+            this.first = clxReceiver;
+            this.second = otherReceiver;
+            // The events are taken out before any receiver runs, because a receiver may itself
+            // report an event or change the receivers.
+            ArrayList<HeldEvent> ready = new ArrayList<>();
+            Iterator<HeldEvent> iterator = this.heldEvents.iterator();
+            while (iterator.hasNext()) {
+                HeldEvent event = iterator.next();
+                if (receiverFor(event.fromClx) != null) {
+                    ready.add(event);
+                    iterator.remove();
+                }
+            }
+            for (HeldEvent event : ready) {
+                deliverOrHold(event.fromClx, event.name, event.params);
+            }
+        }
+    }
+
+    /**
+     * Only for a router that holds events. The receiver is called under the lock, so a new event
+     * cannot overtake the waiting ones that setReceivers is delivering.
+     */
+    private void deliverOrHold(boolean fromClx, String name, Bundle params) {
+        synchronized (this.heldEvents) {
+            BiConsumer<String, Bundle> receiver = receiverFor(fromClx);
+            if (receiver != null) {
+                receiver.accept(name, params);
+                return;
+            }
+            // A full queue gives up its oldest event.
+            if (this.heldEvents.size() >= this.heldEventLimit) {
+                this.heldEvents.removeFirst();
+            }
+            // The sender may reuse its bundle after this call, so the waiting event gets a copy.
+            this.heldEvents.addLast(new HeldEvent(fromClx, name, new Bundle(params)));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private BiConsumer<String, Bundle> receiverFor(boolean fromClx) {
+        return (BiConsumer<String, Bundle>) (fromClx ? this.first : this.second);
     }
 
     @Override
@@ -544,4 +636,19 @@
             throw rethrow(th);
         }
     }
+
+    /**
+     * One analytics event that waits for its receiver.
+     */
+    private static final class HeldEvent {
+        final boolean fromClx;
+        final String name;
+        final Bundle params;
+
+        HeldEvent(boolean fromClx, String name, Bundle params) {
+            this.fromClx = fromClx;
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
